Eldritch decor blocks record on each side whether they connect to a neighbour, but that record ignores orientation. When a block state is rotated or mirrored, as happens when a saved structure is placed turned, the side flags stay where they were, so a block that connected to the north still claims north although its neighbour is now to the east. Rotating or mirroring a state should carry its horizontal connections to the matching new sides and leave up and down alone. Placement, neighbour updates, default states and all per-kind values must stay as they are.

The block carries six boolean flags, one per side, and the present code knows two ways to set them from the surroundings. m_5573_ hands the default state to connected, which fills in every side, and m_7417_ rewrites the one side whose neighbour changed. Both rest on the idea that a flag named north describes whatever stands to the north in the world. Nothing in the class speaks about what happens when the state itself is turned.

That matters because the platform has two operations that act on a state with no world at hand: rotation, through m_6843_, and mirroring, through m_6943_. A block that does not override them gets its state back untouched. For a plain cube that is right, but for a block whose state names compass sides it is wrong. The flags are directional data, so they have to travel with the block.

A concrete case shows it. Take a state with north true and the other five false, and rotate it by CLOCKWISE_90. Today the result still has north true and east false, though the neighbour that caused the flag has moved to the east side. With the new override, east takes the old north value, south the old east, west the old south and north the old west, so the result has only east true.

The error reaches beyond the state itself. The resource code for these blocks builds a key by setting one bit per side, using property(side) and the ordinal of the direction. For the state above the stale result gives 4, the bit for north, where the turned block ought to give 32, the bit for east. The key probably chooses which texture or model part appears on a side, so a turned structure would show its joins on the wrong faces.

One could hope that neighbour updates repair this. m_7417_ does correct a side, but only when a change arrives for that side, and a structure can probably be placed in a way that treats saved shapes as final. Then the stale flags would simply stay until somebody disturbs the neighbours. I prefer the state to be right the moment it is turned, with no reliance on a later correction.

Another option is to call connected again after a rotation. It needs a LevelReader and a BlockPos, and m_6843_ and m_6943_ receive neither: they take a state and a rotation or a mirror, nothing more. Even with a world available, the surroundings might not be in place yet while a structure is still going down. Moving the existing flags needs only the state, and it loses nothing, because every old value ends up on exactly one side.

I could also loop over the directions and go through property for both the source and the target side. That works, but a loop that keeps writing into the variable it reads from would pick up values it has already overwritten, which is an easy mistake here. Spelling out the moves against the NORTH, SOUTH, WEST and EAST constants avoids that: each chain reads from the incoming state parameter, which is never reassigned, so all reads see the old values. It also makes each case easy to check by eye. The price is that property is no longer the only place that ties a direction to a flag, and its comment should say so.

The half turn and the two mirrors are swaps. CLOCKWISE_180 exchanges north with south and west with east. LEFT_RIGHT exchanges north with south only, and FRONT_BACK exchanges west with east only. As a second example, a state with west and up true, mirrored by FRONT_BACK, comes back today with west and up still true. Under the new method it comes back with east and up true and west false.

Up and down never appear in either method, since both operations turn or flip in the horizontal plane only. NONE returns the incoming state as it is. I write both as switch expressions without a default, in the same manner as property, so if the platform ever gains another constant the compiler demands an answer and nothing silently falls through. A state with no side set, such as the one the constructor stores as the default, stays clear under every rotation and mirror, because moving false values around yields false values.

Several comments need attention so that they keep describing the class. The opening summary and the class description should mention that the horizontal flags move. The constructor note says which methods can set a side on a fresh state, and it is worth stating there that the new ones cannot. The note on m_7417_ explains when a state stays in step with its surroundings, and a turned state now belongs in that account: it stays in step provided its surroundings were turned the same way. If only the block is turned and its neighbours are not, the moved flags are wrong until updates come in, which is inherent in an operation that cannot look at the world.

For existing users the visible difference is limited to the states that rotation and mirroring return. Placement still goes through connected with the same arguments, and the constructor and the Kind constants that the registration code passes to it are untouched. No property is renamed or introduced, so saved states keep their form. Flags that were already stored wrongly by an earlier turned placement are not repaired by this; they wait for a neighbour update as before.

A test should start from a state with an asymmetric pattern, for instance north and up only, and check all six flags after each Rotation and each Mirror constant. Symmetric patterns hide mistakes, because a swapped pair of equal values looks correct. Beyond that, a few identities are worth pinning down: four CLOCKWISE_90 turns give back the starting state, CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 does too, two CLOCKWISE_90 turns equal CLOCKWISE_180, and applying either mirror twice changes nothing. Running these over all 64 flag combinations is cheap and leaves no gap.

@@ -2,8 +2,9 @@
  * Defines a decorative block in three kinds with six boolean side flags that are recomputed from
  * neighbours. connected sets all six from the block's surroundings, and m_5573_ calls it to build
  * the initial state. The neighbour-change override m_7417_ rewrites only the flag for the side
- * that changed. kind selects the per-kind numbers passed to the properties builder and decides the
- * experience drop.
+ * that changed. m_6843_ and m_6943_ rotate and mirror a state by moving its four horizontal flags,
+ * without looking at the world. kind selects the per-kind numbers passed to the properties builder
+ * and decides the experience drop.
  */
 package vellenix.content;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +25,9 @@
 
 /**
  * Decorative eldritch stone block. Carries six BooleanProperties (north/south/west/east/up/down)
- * that mirror the state of the neighbouring block on each side.
+ * that mirror the state of the neighbouring block on each side. When a state is rotated or
+ * mirrored, the four horizontal flags move along with the sides they describe, while up and down
+ * keep their values.
  */
 public class EldritchDecorBlock extends Block {
 
@@ -54,7 +59,8 @@
         this.kind = kind;
         // Starts from the base state of the definition that m_7926_ fills and clears each of the
         // six flags before m_49959_ stores it. A fresh state therefore has no side set until
-        // connected or m_7417_ updates it.
+        // connected or m_7417_ updates it. m_6843_ and m_6943_ only move flags between sides, so
+        // they never set one on a fresh state.
         BlockState state = (BlockState) (Object) this.f_49792_.m_61090_();
         for (Direction dir : Direction.values()) {
             state = state.m_61124_(property(dir), false);
@@ -68,7 +74,8 @@
 
     /**
      * The switch covers all six Direction constants, so every direction that connected and m_7417_
-     * pass in maps to exactly one flag.
+     * pass in maps to exactly one flag. m_6843_ and m_6943_ do not come through here; they name
+     * the four horizontal flags directly.
      */
     public static BooleanProperty property(Direction direction) {
         return switch (direction) {
@@ -90,6 +97,48 @@
     }
 
     /**
+     * Rotates the state around the vertical axis. Each horizontal flag moves to the side its
+     * neighbour ends up on, so a clockwise quarter turn carries north to east. Every value is read
+     * from the incoming state, never from a partly moved one. UP and DOWN are left alone.
+     */
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> state;
+            case CLOCKWISE_90 -> state
+                    .m_61124_(NORTH, state.m_61143_(WEST))
+                    .m_61124_(EAST, state.m_61143_(NORTH))
+                    .m_61124_(SOUTH, state.m_61143_(EAST))
+                    .m_61124_(WEST, state.m_61143_(SOUTH));
+            case CLOCKWISE_180 -> state
+                    .m_61124_(NORTH, state.m_61143_(SOUTH))
+                    .m_61124_(EAST, state.m_61143_(WEST))
+                    .m_61124_(SOUTH, state.m_61143_(NORTH))
+                    .m_61124_(WEST, state.m_61143_(EAST));
+            case COUNTERCLOCKWISE_90 -> state
+                    .m_61124_(NORTH, state.m_61143_(EAST))
+                    .m_61124_(EAST, state.m_61143_(SOUTH))
+                    .m_61124_(SOUTH, state.m_61143_(WEST))
+                    .m_61124_(WEST, state.m_61143_(NORTH));
+        };
+    }
+
+    /**
+     * Mirrors the state. LEFT_RIGHT swaps the north and south flags and FRONT_BACK swaps west and
+     * east. The flags on the other axis, and UP and DOWN, are left alone.
+     */
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> state;
+            case LEFT_RIGHT -> state
+                    .m_61124_(NORTH, state.m_61143_(SOUTH))
+                    .m_61124_(SOUTH, state.m_61143_(NORTH));
+            case FRONT_BACK -> state
+                    .m_61124_(WEST, state.m_61143_(EAST))
+                    .m_61124_(EAST, state.m_61143_(WEST));
+        };
+    }
+
+    /**
      * Static, so it works on any state and position. It reads the block state one step away in
      * each of the six directions and copies that neighbour's m_280555_ result into the matching
      * flag, then returns the updated state.
@@ -103,7 +152,9 @@
 
     /**
      * The other five flags are left unchanged, so a state built by connected stays in step as long
-     * as each side change arrives through this method.
+     * as each side change arrives through this method. The same holds for a state moved by m_6843_
+     * or m_6943_, provided its surroundings were rotated or mirrored in the same way. Otherwise its
+     * horizontal flags are only right again once each side has been updated here.
      */
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour, LevelAccessor world, BlockPos pos, BlockPos neighbourPos) {
         return state.m_61124_(property(direction), neighbour.m_280555_());
